An Error can carry a server fault, a code and a message, any of them absent, and the only text it offers is the raw field form. Code that wants to show a failure to a person must choose among the three itself, and must do it again for every entry when a bulk response returns many errors. Provide one readable line for a single error, preferring its message, then its code in plain words, then a general server or unknown wording. Provide one short line for a whole list too, with repeats counted, the commonest first and a long tail only counted.

The class is a holder for a nested server fault, an error code and a message, and each counts as set only when it is non-null. That is enough for transport but leaves the reading of a failure to whoever receives it. Nothing in the type says which of the three matters most when several are set, or what to say when none is, so every place that shows an error to a person has to invent its own answer.

The only text available now is toString, and its own comment shows what it is for: code 3 with message "x" gives Error(error_code:InvalidAreaCode, message:x). That is a good form for a log, because it names every set field, but it is a poor thing to put on a screen. I leave its output exactly as it is, since something may depend on it, and only add a remark there that points to the readable form.

The need is sharper for lists. The contact responses for deleting, reading and writing handle errors as a series of elements, so one call can bring back many of them. Most are likely to repeat the same cause, for instance one bad area code across a whole batch. Printing each one hides the pattern, and printing only the first hides the rest.

I therefore want two operations on this class: describe, which turns one Error into one line, and summarize, which turns a collection into one line built from those descriptions. Both belong here and not in a helper elsewhere, because the ranking of the three fields is knowledge about Error itself. Keeping summarize on top of describe also means that a single error and a list of one read identically.

For the ranking I put the message first, as it is the only field written as text and is probably the most specific. The code comes next, since it names a kind of failure. A server fault on its own gives the fixed wording "Server error", and an error with nothing set gives "Unknown error". I do not print the nested fault's own text: it is a structure whose printed form I would have to check, it is unlikely to suit a reader, and it stays available in the serverError field.

A message that is set but holds only blanks should not win, because it would yield an apparently empty line. So describe trims the message and uses it only if something is left. An Error with message "  " and code InvalidAreaCode reads "Invalid area code", while message " Name too long " reads "Name too long". The stored message is untouched; isSetMessage still reports presence by null alone, which keeps the existing meaning of set.

Codes are named in camel case, so InvalidAreaCode has to become words. An alternative is a table from each code to a sentence, but that table would need a new entry whenever a code is added, and a forgotten one would fail quietly. Splitting the name works for every code, present or future. The cost is that the wording is only as good as the name, which I accept, because a server that wants better wording can send a message.

The splitting rule needs some care with runs of capitals. A capital begins a new word if the character before it is not a capital, or if the one after it is lower case. It is lowered only in the second situation. InvalidAreaCode gives "Invalid area code", and a name such as InvalidSMSCode would give "Invalid SMS code" instead of breaking the abbreviation into letters. The first character is always copied as it stands. Character.toLowerCase does not depend on the device language, so the result is the same under every locale.

In summarize I group by description and not by code or by equality of the errors. Two errors that read the same are the same to the person reading, even if one carries a server fault and the other does not. Grouping by code alone would merge errors whose messages differ, and would have no place for errors without a code. A LinkedHashMap keeps the descriptions in the order in which they first occur, which makes the outcome predictable.

The descriptions are then ordered by count, highest first. Collections.sort is stable, so equal counts keep their order from the list. I considered leaving everything in list order, which needs no comparator, but with a cap on the length that could push the dominant cause into the tail merely because three rare ones came earlier. Ordering by frequency makes sure that what is cut off is never more common than what is shown.

The cap is three descriptions. Without it, a batch in which every message mentions its own contact would produce a line as long as the batch. What is left over is stated as a number of errors, not of distinct descriptions, because the bracketed counts are also numbers of errors and the two should add up to the size of the collection. I separate the parts with a semicolon, as a message may well contain commas.

Take a list with code InvalidAreaCode, code GenericError, code InvalidAreaCode again, message "Name too long", and an Error with nothing set. Today a caller gets five raw strings, the first being Error(error_code:InvalidAreaCode). With the new operation the line is "Invalid area code (2); Generic error; Name too long; and 1 more". Two, one and one account for four of the five errors, and the last is the one counted at the end.

A null collection gives an empty text, the same as an empty one. An unset field is null in this class, and a response with no errors probably follows the same convention, so a caller can pass the field straight through. A null element is a different matter and I do not hide it, as the schemes write each element directly and could not cope with one either. One thing to check is Java serialization: the class imports Serializable, and new public methods alter a computed version id if none is declared. I expect Thrift to be the only format in use, and its descriptors and metadata are not touched.

Tests should pin the ranking, with all three fields set and then each removed in turn, down to "Unknown error". They should cover the blank message, the camel case split with and without a run of capitals, and the empty and null collections. For lists, I would check exactly three distinct descriptions, where no tail may appear, then four, then a tie in counts that must keep list order, and a frequent cause that appears last in the list but has to come first in the line. One more assertion on toString guards the raw form.

@@ -5,16 +5,22 @@
  * block. That map holds the standard and tuple schemes, which use this class's field descriptors
  * and public fields directly. The static block also builds the field metadata map and registers it
  * with Thrift's FieldMetaData. compareTo, equals and toString all check whether a field is set
- * before looking at its value.
+ * before looking at its value. describe words one error for a person to read, choosing among the
+ * three fields, and summarize condenses a whole collection of errors into one such line.
  */
 package com.galvanor.mobile.toolserver;
 
 import com.galvanor.data.ServerException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.TBase;
@@ -46,6 +52,15 @@
     static final TField SERVER_ERROR_FIELD_DESC;
     static final TField ERROR_CODE_FIELD_DESC;
     static final TField MESSAGE_FIELD_DESC;
+    /**
+     * Wordings for an error that has neither a readable message nor a code.
+     */
+    private static final String SERVER_ERROR_TEXT = "Server error";
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
+    /**
+     * How many different descriptions summarize spells out before it only counts the rest.
+     */
+    private static final int MAX_SUMMARY_PARTS = 3;
     private Error$_Fields[] allFields = {Error$_Fields.SERVER_ERROR, Error$_Fields.ERROR_CODE,
             Error$_Fields.MESSAGE};
     public ServerException serverError;
@@ -89,6 +104,48 @@
 
     public final boolean isSetMessage() {
         return message != null;
+    }
+
+
+    /**
+     * One line for a person to read. The message wins if it holds more than blanks, then the
+     * error code in plain words, then a fixed text for a server error; an Error with nothing
+     * set is an unknown error. E.g. a lone InvalidAreaCode gives "Invalid area code".
+     */
+    public final String describe() {
+        if (isSetMessage()) {
+            String text = message.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        if (isSetErrorCode()) {
+            return toWords(errorCode.toString());
+        }
+        return isSetServerError() ? SERVER_ERROR_TEXT : UNKNOWN_ERROR_TEXT;
+    }
+
+
+    /**
+     * Splits a camel case name into words. Runs of capitals stay together as an abbreviation,
+     * e.g. InvalidSMSCode gives "Invalid SMS code".
+     */
+    private static String toWords(String name) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == 0 || !Character.isUpperCase(c)) {
+                words.append(c);
+                continue;
+            }
+            boolean afterUpper = Character.isUpperCase(name.charAt(i - 1));
+            boolean beforeLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+            if (!afterUpper || beforeLower) {
+                words.append(' ');
+            }
+            words.append(beforeLower ? Character.toLowerCase(c) : c);
+        }
+        return words.toString();
     }
 
 
@@ -211,6 +268,7 @@
     public String toString() {
         // Only set fields are listed, separated by ", "; e.g. code 3 with message "x" gives
         // Error(error_code:InvalidAreaCode, message:x).
+        // This is the raw form, for logs; describe() gives the wording for a person.
         StringBuilder s = new StringBuilder("Error(");
         boolean first = true;
         if (isSetServerError()) {
@@ -242,6 +300,45 @@
             }
         }
         s.append(")");
+        return s.toString();
+    }
+
+    /**
+     * One line for a whole collection of errors. Errors with the same description are counted
+     * together, the most frequent come first, and equally frequent ones keep their order. Errors
+     * beyond the first MAX_SUMMARY_PARTS descriptions are only counted, e.g.
+     * "Invalid area code (2); Generic error; Name too long; and 1 more".
+     * A null or empty collection gives an empty text.
+     */
+    public static String summarize(Collection<Error> errors) {
+        StringBuilder s = new StringBuilder();
+        if (errors == null) {
+            return s.toString();
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Error error : errors) {
+            String text = error.describe();
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        List<Map.Entry<String, Integer>> parts =
+                new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        // The sort is stable, which keeps equally frequent descriptions in order.
+        Collections.sort(parts, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        int remaining = errors.size();
+        for (int i = 0; i < parts.size() && i < MAX_SUMMARY_PARTS; i++) {
+            int count = parts.get(i).getValue();
+            if (i > 0) s.append("; ");
+            s.append(parts.get(i).getKey());
+            if (count > 1) s.append(" (").append(count).append(")");
+            remaining -= count;
+        }
+        if (remaining > 0) s.append("; and ").append(remaining).append(" more");
         return s.toString();
     }
 
